Once a progress generator starts, nothing can stop it. Every operation runs until the last one finishes or one of them fails. When a user backs out of a domain generation or reconfiguration halfway through, the caller can only wait for the rest of the work.

The generator should accept a stop request from any thread. The operation already running should finish cleanly and no later operation should start. Afterwards callers should be able to tell a cancelled run apart from a failed one and from a successful one, and learn where the run stopped.

The base generator keeps its operations in a LinkedHashMap and runs them in insertion order inside run(). Each one is wrapped in a try. An exception is logged, turned into a ProgressOperationException through failure() (message 64901 with the operation name and the cause's message), and ends the loop with a return. The finally block always sets _done. Callers poll from another thread: the script executor loops on isDone(), reads getCurrentProgress(), then checks isSuccess() and walks getFailures(). Nothing between the start and the end of run() lets an outside thread affect which operations still execute, so there is no way to abandon a generation once it begins.

The natural place for a stop is the boundary between two operations. The loop already treats that boundary as a safe point, because a failure also ends the run there. I want a volatile request flag that cancel() sets and that the loop checks before each operation. When the flag is set, the loop remembers the name of the operation it is about to skip and returns. The existing finally still sets _done, so pollers that wait on isDone() leave their loop exactly as they do after a failure.

I considered interrupting the thread that runs the generator. The operations write parts, copy files, build a jar and write LDIF and scripts. An interrupt in the middle of that I/O would most likely surface as an exception from inside the operation. The catch would then record it as a genuine 64901 failure, and a half-written file would be left behind. Letting the running operation finish keeps the domain in a state that the next operation would normally have started from. For the same reason I do not put a cancel into _failures. Message 64901 says an operation failed with a cause, which is not what happened, and a caller that prints every failure would report an error for something the user asked for.

A cancelled run therefore needs its own signal. I keep the name of the first operation that was not run in a volatile _stoppedBefore, null when the run was not cancelled. isCancelled() reports whether it is set, and getCancelledOperation() returns it so a caller can say where the run stopped. isSuccess() becomes _done && _stoppedBefore == null && _failures.isEmpty(), so a cancelled run is done but not successful. run() writes _stoppedBefore before the finally writes _done, and both fields are volatile. A thread that sees _done true therefore also sees the stop point.

The edge cases follow from where the check sits. A cancel before run() is called stops at the first operation, with progress 0. A cancel that arrives while the last operation runs has no effect, because no check follows it: the run completes and is successful, which is the truth. A generator with no operations never enters the loop and is never reported as cancelled. If an operation fails after a cancel was requested but before the next check, the failure path returns first. _stoppedBefore stays null and the run is reported as failed with its 64901 failure, which is right because the failure really happened. A second cancel() call only sets the flag again.

Take a generator with template-info, parts and files. Today, if the user backs out while parts is running, all three operations still run: getCurrentProgress() ends at 3, isDone() and isSuccess() are true, and there is no way to interrupt. With the new lines, a cancel() during parts lets parts finish and _progress reach 2. The next check sees the flag, sets _stoppedBefore to "files" and returns. The result is isDone() true, isSuccess() false, isCancelled() true, getCancelledOperation() "files" and an empty getFailures(). If instead the cancel comes while files runs, the outcome is identical to today: progress 3 and success.

Existing callers do not change behaviour. The script executor never calls cancel(), so the flag stays false, _stoppedBefore stays null, and isSuccess() gives exactly what it gives now. The subclasses that add operations and throw failure() are untouched. The skipped operation is logged at INFO, so a cancelled generation leaves a trace beside the SEVERE entries of real failures. The class comment gains a sentence on cancellation, and run() gets a comment stating its two stopping conditions.

A test should pin this down deterministically by calling cancel() from inside an operation. The first operation of three cancels. The second must not run, getCurrentProgress() must be 1, getCancelledOperation() must be the second name, isSuccess() must be false and getFailures() must be empty. A second case cancels inside the last operation and expects success with no cancellation. A third calls cancel() before run() and expects progress 0 and the first operation's name.

@@ -14,7 +14,9 @@
 /**
  * Base of the progress generators: runs its operations in order and records their failures.
  * Subclasses name their operations in {@link #init()}; a failed operation stops the run (the
- * later ones build on it) and is reported as message 64901 (operation, cause).
+ * later ones build on it) and is reported as message 64901 (operation, cause). A run can also
+ * be cancelled with {@link #cancel()}: the operation under way finishes, the later ones are not
+ * run, and the generator ends done but not successful, without a failure.
  */
 public abstract class AbstractProgressGenerator implements ProgressGenerator {
     private static final Logger s_logger = Logger.getLogger(AbstractProgressGenerator.class.getName());
@@ -28,15 +30,24 @@
     private final List<ProgressOperationException> _failures = new ArrayList<ProgressOperationException>();
     private volatile int _progress;
     private volatile boolean _done;
+    private volatile boolean _cancelRequested;
+    /** The first operation not run because of a cancel, null if the run was not cancelled. */
+    private volatile String _stoppedBefore;
 
     /** Adds an operation, run after those added before. */
     protected void addOperation(String name, Operation operation) {
         _operations.put(name, operation);
     }
 
+    /** Runs the operations in order until one fails or the run is cancelled. */
     public void run() {
         try {
             for (Map.Entry<String, Operation> op : _operations.entrySet()) {
+                if (_cancelRequested) {
+                    s_logger.log(Level.INFO, "Cancelled before " + op.getKey());
+                    _stoppedBefore = op.getKey();
+                    return;
+                }
                 try {
                     op.getValue().run();
                 } catch (Exception e) {
@@ -61,13 +72,33 @@
         return _done;
     }
 
+    /**
+     * Asks the run to stop; may be called from any thread, also before the run starts. The
+     * operation under way is not interrupted: it finishes and the operations after it are not
+     * run. A cancel that comes once the last operation has started has no effect.
+     */
+    public void cancel() {
+        _cancelRequested = true;
+    }
+
+    /** Whether the run stopped because of a cancel, leaving operations not run. */
+    public boolean isCancelled() {
+        return _stoppedBefore != null;
+    }
+
+    /** The first operation not run because of a cancel, null if the run was not cancelled. */
+    public String getCancelledOperation() {
+        return _stoppedBefore;
+    }
+
     /** The number of operations done. */
     public int getCurrentProgress() {
         return _progress;
     }
 
+    /** Whether the run is done with every operation run and none failed. */
     public boolean isSuccess() {
-        return _done && _failures.isEmpty();
+        return _done && _stoppedBefore == null && _failures.isEmpty();
     }
 
     public Iterable<ProgressOperationException> getFailures() {
